When a probe finds that the tunnel works, it asks every IP echo service in turn until one returns an address. There is no limit on how long this lookup may take. If several services are slow or fail, the success result only arrives after each of them has answered or timed out. Callers that just need to know whether the tunnel carries traffic cannot skip the lookup at all.

Callers should be able to give the exit-IP lookup a time budget in milliseconds, or turn it off. Existing callers should keep today's unlimited behaviour.

On the success path, the probe walks an iterator over `NetworkProbe.ipEchoUrls`. For each service it calls `NetworkProbe.fetchStatus` with the same client that ran the reachability tasks. A non-2xx status is skipped with `continue`, and a thrown exception is logged with `Log.w`. The loop only ends early when a service yields an address. Nothing in the loop looks at the clock. Each request is probably bounded by the client's own timeouts, and nothing else bounds the loop. The reachability phase is capped by `countDownLatch.await(12L, TimeUnit.SECONDS)`, but the echo phase that follows has no cap, so a "yes, it works" answer can be held back for a long time.

There is also no way to say "I don't care about the exit address". Today the object carries only `$tunnel`. That flag picks the client and the URL list, and it has nothing to do with the echo lookup. The only instantiation outside this class is `new ThroughTunnelProbe(quick, null)` in NetworkProbe. So any new setting has to be optional, and leaving it out must keep the current behaviour exactly.

I want one setting: a budget in milliseconds for the echo lookup, stored in a new public final field `$echoBudgetMillis`. It sits next to `$tunnel` and follows the same naming. A budget of zero or less means "don't look up the exit IP at all". That keeps the option to one number instead of a boolean and a number that could contradict each other. The existing two-argument constructor delegates to a new three-argument one and passes a `NO_ECHO_LIMIT` constant equal to `Long.MAX_VALUE`. The NetworkProbe call still resolves to the two-argument overload, because the argument counts differ. That caller therefore gets an unlimited lookup, exactly as today.

I considered making the default a finite number of seconds, since an unbounded lookup is the weakness that motivates this. That would quietly change how long existing probes run and whether they report an `exitIp`, which the current caller may rely on. Changing the default can be a separate decision. This change only provides the means.

`m()` matters here. `i()` always runs `o()` on the instance that `m()` builds, not on the receiver. Today `m()` copies only `$tunnel`. If it is not updated, a budget set on the outer instance would vanish before `o()` ever runs, and every probe would use the default. So `m()` must pass `this.$echoBudgetMillis` through the new constructor, and its comment must say that both values carry over.

For the check itself, I record `echoStart` just before the loop. The loop condition becomes `this.$echoBudgetMillis > 0L && echoUrls.hasNext()`, so a non-positive budget means the loop body never runs. This avoids wrapping the whole loop in an extra `if` and re-indenting the long body. At the top of each iteration, after taking the next URL, I compute `echoElapsed` as the current time minus `echoStart`. If it is at least the budget, I log and `break`.

I compare a difference with the budget, rather than adding the budget to a start time, on purpose. With `NO_ECHO_LIMIT` being `Long.MAX_VALUE`, computing `echoStart + budget` would overflow to a negative deadline, and every probe would stop before the first service. The subtraction form cannot overflow for realistic clock values, and `echoElapsed >= Long.MAX_VALUE` is never true. The unlimited default therefore behaves exactly like the present loop.

The check sits at the loop head. The `continue` taken for a non-2xx status and the fall-through after a caught exception both return there, so each path re-checks the budget before the next request. A request already in flight is not interrupted: `fetchStatus` is synchronous, and I have no handle to cancel it. The lookup can therefore overrun the budget by up to one request's timeout. I state this in the comment beside the check so nobody reads the budget as a hard deadline.

The log line when the budget runs out follows the existing echo log. It uses the "SolnoRex" tag, the "ip echo" prefix and Russian text like the other messages in this method. It names the budget, the elapsed time and the first URL that was not asked, which is enough to see in the log why `exitIp` is null. When the budget is zero or less, I log nothing. The caller asked for no lookup, so there is nothing to warn about.

The result is unchanged in shape. It is still `new NetworkProbe.ProbeResult(true, exitIp, elapsed, "ok")`. `exitIp` is null when the lookup is skipped or runs out of time, which can already happen today when every service fails. The reported elapsed time is measured from `currentTimeMillis`, taken before the reachability tasks start, so with a small budget it becomes smaller too. The failure path and the empty-URL path do not touch the echo services and are not affected.

Two examples. Suppose the reachability phase succeeds and the budget is 0. Today every echo service is tried until one yields an address. With the new lines, none is asked, and the result is success with a null `exitIp` and the detail "ok". Now suppose the budget is 3000 and the first service takes 3500 ms to answer with status 503. Today the loop continues to the second service. With the new lines, `continue` returns to the loop head. The next URL is taken, `echoElapsed` is about 3500, which is at least 3000, so the warning is logged and the loop breaks with `exitIp` null. With the two-argument constructor, both cases behave exactly as they do now.

Comments that the change would make false need updating. The header block gets a sentence on the budget and on the two-argument constructor setting no limit. The comment in `m()` about only `$tunnel` being carried over must change. The note that `exitIp` stays null when every service fails must also mention a used-up or non-positive budget.

A test should check four things. With the two-argument constructor, the echo loop still asks every service until one returns an address. A budget of zero or less leads to a success result with a null `exitIp` and no echo requests. A budget shorter than the first service's response time stops the loop before the second service, with the warning logged. A test should also call `i()` on an instance built with a custom budget and check that the budget still applies, which guards the `m()` copy. Using `Long.MAX_VALUE` explicitly should match the default, which pins down that no overflow occurs.

@@ -5,7 +5,9 @@
  * on a small pool. The tasks share a flag, a failure list, a counter and a latch, and o() waits on
  * the latch for at most 12 seconds. The flag then decides between the success path, which queries
  * echo services, and the failure path, which joins the collected failure texts; either path
- * returns a NetworkProbe.ProbeResult with the elapsed milliseconds.
+ * returns a NetworkProbe.ProbeResult with the elapsed milliseconds. The echo lookup on the success
+ * path can be given a time budget in milliseconds; a budget of zero or less skips it, and the
+ * two-argument constructor sets no limit.
  */
 package app.probe;
 
@@ -40,9 +42,21 @@
     // used as it is.
     public final boolean $tunnel;
 
+    // Time in milliseconds that the IP echo lookup may take once the tunnel is known to work. It
+    // is checked before each service is asked. Zero or less skips the lookup, so exitIp is null.
+    public final long $echoBudgetMillis;
+
+    // Budget that places no limit on the echo lookup; used by the two-argument constructor.
+    public static final long NO_ECHO_LIMIT = Long.MAX_VALUE;
+
     public ThroughTunnelProbe(final boolean $tunnel, final f2.d_2<? super ThroughTunnelProbe> continuation) {
+        this($tunnel, NO_ECHO_LIMIT, continuation);
+    }
+
+    public ThroughTunnelProbe(final boolean $tunnel, final long $echoBudgetMillis, final f2.d_2<? super ThroughTunnelProbe> continuation) {
         super(2, (f2.d_2) continuation);
         this.$tunnel = $tunnel;
+        this.$echoBudgetMillis = $echoBudgetMillis;
     }
 
     @Override
@@ -55,8 +69,9 @@
 
     @Override
     public final f2.d_2 m(final f2.d_2 continuation, final Object value) {
-        // The value argument is ignored; only $tunnel is carried into the new instance.
-        return new ThroughTunnelProbe(this.$tunnel, continuation);
+        // The value argument is ignored; $tunnel and $echoBudgetMillis are carried into the new
+        // instance, so a budget set by the caller still applies when o() runs.
+        return new ThroughTunnelProbe(this.$tunnel, this.$echoBudgetMillis, continuation);
     }
 
     @Override
@@ -115,11 +130,22 @@
                     fixedThreadPool.shutdownNow();
                 }
                 if (atomicBoolean.get()) {
-                    // The tunnel works: ask the IP echo services for the exit address
+                    // The tunnel works: ask the IP echo services for the exit address, for as
+                    // long as $echoBudgetMillis allows. A budget of zero or less skips them all.
                     final Iterator<String> echoUrls = NetworkProbe.ipEchoUrls.iterator();
                     String exitIp = null;
-                    while (echoUrls.hasNext()) {
+                    final long echoStart = System.currentTimeMillis();
+                    while (this.$echoBudgetMillis > 0L && echoUrls.hasNext()) {
                         final String echoUrl = echoUrls.next();
+                        // The budget is checked before each service is asked, as a difference of
+                        // times so that NO_ECHO_LIMIT cannot overflow. A request already under
+                        // way is not cut short, so the lookup can run past the budget by up to
+                        // one request's timeout.
+                        final long echoElapsed = System.currentTimeMillis() - echoStart;
+                        if (echoElapsed >= this.$echoBudgetMillis) {
+                            Log.w("SolnoRex", "ip echo: лимит " + this.$echoBudgetMillis + " мс исчерпан за " + echoElapsed + " мс, " + echoUrl + " и следующие не опрошены");
+                            break;
+                        }
                         try {
                             final b2.i_2 response = NetworkProbe.fetchStatus(httpClient, echoUrl);
                             // The fetchStatus result carries the status in d and the body in e.
@@ -149,8 +175,8 @@
                                 }
                             }
                             // The first service that yields an address ends the loop. If every
-                            // service fails or throws, exitIp stays null but the result still
-                            // reports success.
+                            // service fails or throws, or the budget is used up or is zero or
+                            // less, exitIp stays null but the result still reports success.
                             if (ip != null) {
                                 exitIp = ip;
                                 break;
